The playground always gives both kinds of feedback. Every color sound call plays as long as the sound manager exists, and every direction vibration call vibrates. A user who wants only sound, or only vibration, has no way to turn the other off. Screens would have to wrap every call themselves.

I want two switches for this shared feedback: one for the color sounds and one for the direction vibrations. Each should stay on by default, so today's behaviour is unchanged. Turning a switch off should also stop whatever sound or vibration is running, so nothing keeps going after the user opts out.

At the moment the sound side of this class has a single gate. Both `playColorSound` and `playColorSoundWithDirection` run only when `lineSoundManager != null`, and if they run they stop the current music and start the new one. The only way to keep them quiet is to never call `initLineSoundManager`. That is not a user choice: it is a setup step, and the screens do call it in their setup.

The vibration side has no gate at all. The list overloads of `vibrateWithDirection` always call `feelif.stopVibrate()` and then `feelif.Vibrate(Color.BLACK, directions, COLORS_MSE, MainFunctions.getVibrationPattern(), false, Functions.isSoundVibration())`. The three-argument version also passes `extraSeparationPeriod`. The single-direction overload only filters out negative directions before it hands a one-element list to the list overload.

Both kinds of feedback therefore live in one place, behind static methods that several screens share. That makes this class the natural place for an on/off state per channel. The playground screens and the game activities call these helpers directly, so a flag here affects all of them at once. No screen has to duplicate checks around each call.

I keep two private static booleans next to `lineSoundManager`: `soundEnabled` and `directionVibrationEnabled`. Both default to `true`. With the defaults, every existing call behaves exactly as it does today, which matters because the game activities use the vibration helpers too. Public setters and getters expose the flags.

For sound, I fold the flag into the existing null check in `playColorSound` and `playColorSoundWithDirection`. A disabled call then does nothing, just like a call made before the manager exists.

For vibration, the check goes into the two list overloads right after `feelif.stopVibrate()`. Placing it after the stop is deliberate. A disabled call still cancels whatever was vibrating, so a direction vibration started before the user opted out cannot linger. The single-direction overload needs no change of its own, because it already delegates to the list overload. I also reword the javadoc on both list overloads so it no longer promises that they always vibrate.

The setters do more than flip a boolean. `setSoundEnabled(false)` calls the class's own `stopMusic()`, not the manager directly. That version already checks for null and catches and logs exceptions, so switching sound off is safe even if no manager was ever created. `setDirectionVibrationEnabled` needs a `Feelif` to stop the running vibration, so it takes one. When disabling, it calls `feelif.stopVibrate()` if the instance is not null. Turning either switch back on only sets the flag. I considered resuming the last color sound on re-enable. That would mean remembering which of the two play methods ran and with which arguments, and a tone coming back on its own after a settings change seems more surprising than helpful.

One alternative is to check the flags inside each caller. That spreads the same condition over several activities and fragments and makes it easy to miss one. Another is to null out `lineSoundManager` to mute. That would confuse "disabled" with "not initialised", and the manager would have to be rebuilt to unmute. A separate boolean keeps the two ideas apart.

Some things deliberately stay as they are. `generateColorsVibration` only builds a pattern from `MainFunctions.getColorSpace()` and `MainFunctions.getFlavour()` and returns it. Callers feed that pattern into their own `Vibrate` calls or into a notification builder, and a test compares it with the vibrator's pattern. Gating it would break that contract, so the switch covers the direction vibrations this class performs itself, and the note and comments say so. `handleDestroy` also keeps its current body. The flags are preferences meant to outlive a single screen, so destroying the manager must not reset them, and the field comments state that.

Two examples. With the defaults, `playColorSound(color, 2)` stops the music and calls `playMusicGame(color, 1, 2)`, as it does today. After `setSoundEnabled(false)`, the same call skips both steps, and the stop has already happened inside the setter. Similarly, `vibrateWithDirection(feelif, 3)` today builds the list [3], stops the vibration and vibrates black with that direction. With direction vibration disabled, it still builds [3] and stops the vibration, but then returns before `Vibrate`. A call with direction -1 is ignored in both cases, as before. For `GameActivity`'s three-argument call with `DELAY_BETWEEN_DIRECTIONS`, the disabled path likewise ends after the stop.

Because the state is static, it persists for the whole process. Tests must reset both flags to `true` in teardown, or one test's opt-out will leak into the next. A test should check four things. The enabled defaults must give exactly today's pattern and sound calls. A disabled sound flag must make both play methods no-ops, and disabling must stop the current music. A disabled vibration flag must leave the vibrator stopped after `vibrateWithDirection`. Finally, `generateColorsVibration` must return the same array regardless of either flag.

The header comment at the top of the class describes what every method does. I extend it so it mentions the two switches, their defaults, and the fact that `handleDestroy` leaves them alone. A reader of the summary then will not assume the sound methods depend only on `initLineSoundManager`.

@@ -5,6 +5,10 @@
  * pattern from MainFunctions, so they follow the mode last cached there. handleDestroy stops and
  * releases the sound manager and halts vibration, and getInstrumentForColor names the instrument
  * that stands for each basic color.
+ * Color sounds and direction vibrations can each be switched off through setSoundEnabled and
+ * setDirectionVibrationEnabled. Both are on by default, switching one off also stops what is
+ * currently playing on that channel, and handleDestroy leaves both switches as they are.
+ * generateColorsVibration only builds a pattern and is not affected by either switch.
  */
 package si.meldefen.feelif.world.activityFunctions;
 
@@ -24,13 +28,22 @@
      * Shared by every static method here, and only created by initLineSoundManager.
      */
     private static Feelif.LineSoundManager lineSoundManager;
+    /**
+     * Whether color sounds may be played. Kept across screens; handleDestroy does not reset it.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Whether the direction vibration helpers may vibrate. Kept across screens; handleDestroy
+     * does not reset it.
+     */
+    private static boolean directionVibrationEnabled = true;
 
     public static void initLineSoundManager(Context context) {
         lineSoundManager = new Feelif.LineSoundManager(context);
     }
 
     public static void playColorSound(int color, int ambianceSamples) {
-        if (lineSoundManager != null) {
+        if (lineSoundManager != null && soundEnabled) {
             // Stopping first ensures the new color's sound replaces whatever was playing instead
             // of overlapping it.
             lineSoundManager.stopMusic();
@@ -52,7 +65,7 @@
 
 
     public static void playColorSoundWithDirection(Feelif.AccessibilityColors color, int direction) {
-        if (lineSoundManager != null) {
+        if (lineSoundManager != null && soundEnabled) {
             lineSoundManager.stopMusic();
             lineSoundManager.playMusic(color.getValue(), direction);
         }
@@ -83,20 +96,29 @@
     }
 
     /**
-     * Stops the current vibration and vibrates with the given directions.
+     * Stops the current vibration and, unless direction vibration is disabled, vibrates with the
+     * given directions.
      */
     public static void vibrateWithDirection(Feelif feelif, ArrayList<Integer> directions) {
         feelif.stopVibrate();
+        if (!directionVibrationEnabled) {
+            // The running vibration is still stopped, so disabling never leaves an old one going.
+            return;
+        }
         // Color is fixed to black with the COLORS_MSE color space, so only the directions, the
         // current vibration pattern and the sound-vibration flag vary between calls.
         feelif.Vibrate(Color.BLACK, directions, Feelif.FEELIF_COLORSPACE.COLORS_MSE, MainFunctions.getVibrationPattern(), false, Functions.isSoundVibration());
     }
 
     /**
-     * Stops the current vibration and vibrates with the given directions.
+     * Stops the current vibration and, unless direction vibration is disabled, vibrates with the
+     * given directions.
      */
     public static void vibrateWithDirection(Feelif feelif, ArrayList<Integer> directions, int extraSeparationPeriod) {
         feelif.stopVibrate();
+        if (!directionVibrationEnabled) {
+            return;
+        }
         // Same as the overload above, except that extraSeparationPeriod is passed through to
         // Feelif.Vibrate.
         feelif.Vibrate(Color.BLACK, directions, Feelif.FEELIF_COLORSPACE.COLORS_MSE, MainFunctions.getVibrationPattern(), false, Functions.isSoundVibration(), false, extraSeparationPeriod);
@@ -110,6 +132,41 @@
             lineSoundManager.destroy();
         }
         feelif.stopVibrate();
+    }
+
+    /**
+     * Turns the color sounds on or off. Turning them off also stops whatever is playing now.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * @return whether color sounds are currently allowed to play
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the direction vibrations on or off. Turning them off also stops the current
+     * vibration of the given Feelif, if one is passed.
+     */
+    public static void setDirectionVibrationEnabled(Feelif feelif, boolean enabled) {
+        directionVibrationEnabled = enabled;
+        if (!enabled && feelif != null) {
+            feelif.stopVibrate();
+        }
+    }
+
+    /**
+     * @return whether the direction vibration helpers are currently allowed to vibrate
+     */
+    public static boolean isDirectionVibrationEnabled() {
+        return directionVibrationEnabled;
     }
 
     public static String getInstrumentForColor(Context context, Feelif.AccessibilityColors accessibilityColor) {
